The helper can report when the host app was first installed, but not when it was last updated. It already reads that update time while building the install time and then throws it away. It also cannot answer install or update times for any other package, even though version code and version name are available per package.

Callers need the last-update time of the host app, a simple check for whether the app has been upgraded since its first install, and the first-install and last-update times of any package. Each should return 0 or false on failure, the way the neighbouring getters do.

Today `getUserInstallTime` asks the package manager for the host app's `PackageInfo` and keeps `firstInstallTime` in the static `sInstallTime`, so later calls return early. Inside the same try block it also reads `packageInfo.lastUpdateTime` and joins it into a local `installInfo` string. That string is never returned or stored. The update time is fetched on every cold call and then lost, and no public method exposes it. A caller that wants to know whether the current install came from an upgrade has to go back to the package manager itself. Doing that duplicates the lookup and the error handling this class exists to hold.

The per-package getters have a similar gap. `getAppVersionCode` and `getAppVersionName` take a package name, wrap `getPackageInfo(pkgName, 0)` in a try/catch, and fall back to 0 or an empty string. Install and update times come from the very same `PackageInfo`, but nothing returns them. Elsewhere in the program `getAppVersionCode` is already used with the host's own package name, so callers clearly rely on this shape for package metadata.

My plan is to keep the second piece of data the existing code already fetches. I add a static `sLastUpdateTime` next to `sInstallTime`. In `getUserInstallTime`, right after `sInstallTime = firstInstallTime`, I set `sLastUpdateTime = packageInfo.lastUpdateTime`. The `installInfo` line stays exactly as it is, because I don't want to change anything that method does beyond recording one more value. The early return on a cached `sInstallTime` and the returned value stay the same.

Next comes a public `getUserLastUpdateTime(Context)`. I could have it call `getUserInstallTime` to fill the cache. That breaks in one case: if `sInstallTime` is already cached while `sLastUpdateTime` is still 0, the early return means the update time never gets filled. So the new getter checks its own cache and otherwise runs its own `getPackageInfo(context.getPackageName(), 0)` lookup. It stores `lastUpdateTime` and also fills `sInstallTime` when that is still 0, so the two caches move together whichever method runs first. On failure it prints the stack trace and returns whatever is cached, which is 0, the same as `getUserInstallTime`.

On top of these sits `isUserAppUpdated(Context)`. It reads both times through the two getters and returns true only when the install time is known (non-zero) and the update time is strictly greater. The platform sets `lastUpdateTime` equal to `firstInstallTime` on a fresh install, so the strict comparison is the right test. "Greater or equal" would report every fresh install as upgraded. When either lookup fails, the non-zero check makes the answer false rather than true.

For other packages I add `getAppFirstInstallTime(Context, String)` right after `getAppVersionCode`, and `getAppLastUpdateTime(Context, String)` right after `getAppVersionName`. Each copies its neighbour's pattern: start from 0, read the field inside a try, print the stack trace on any exception, return the value. I deliberately don't cache these. The existing per-package getters don't cache either, and a single static slot cannot serve arbitrary package names.

I also thought about one combined method that returns both times in a small holder object. That would bring in a new type for two longs, and it would not fit the flat static-getter style used everywhere else in this class. Separate getters returning `long` match `getUserInstallTime` and keep each call cheap to read at the call site.

Another option was changing `getUserInstallTime` to return the update time when the app has been upgraded. That would silently change the value existing callers get, so it is out. Every existing method keeps its signature and its result. The only change in old code is one extra assignment inside the try block, so no exception path differs.

The new methods keep the file's existing conventions. They use the same spacing and the same bare catch of `Exception` with `e.printStackTrace()`. They also end with the same style of guarded `System.out.println` block that most other methods have before their return, so they read like their neighbours. No new imports are needed, because `PackageInfo` and `PackageManager` are already imported.

A concrete example: the host app was installed at 1700000000000 and upgraded at 1705000000000. Today `getUserInstallTime` returns 1700000000000 and there is no way to reach 1705000000000 short of asking the package manager again. Afterwards, `getUserLastUpdateTime` returns 1705000000000 and `isUserAppUpdated` returns true. On a fresh install where both fields are 1700000000000, the update getter returns 1700000000000 and `isUserAppUpdated` returns false.

For another package, `getAppFirstInstallTime(context, "com.example.missing")` on an uninstalled package hits `NameNotFoundException`. The catch absorbs it and the method returns 0, the same way `getAppVersionCode` returns 0 for that input. A null context raises a `NullPointerException` inside the try, which is also caught and gives 0, again matching the sibling getters.

Tests should pin down four things. First, `getUserLastUpdateTime` and `isUserAppUpdated` give the right results whichever of them or `getUserInstallTime` is called first. Second, a fresh install where both times are equal reports not updated. Third, an unknown package name gives 0 from both per-package getters. Fourth, `getUserInstallTime` still returns `firstInstallTime` unchanged after the update-time cache has been filled.

@@ -37,6 +37,7 @@
 
 public class AppUtils {
     private static long sInstallTime;
+    private static long sLastUpdateTime;
 
     public static List<String> getAllInstallPackage(Context context) {
         if (context == null) {
@@ -159,6 +160,21 @@
         return code;
     }
 
+    public static long getAppFirstInstallTime(Context context, String pkgName) {
+        long time = 0L;
+
+        try {
+            time = context.getPackageManager().getPackageInfo(pkgName, 0).firstInstallTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return time;
+    }
+
     public static String getAppVersionName(Context context, String pkgName) {
         String name = "";
 
@@ -172,6 +188,21 @@
             System.out.println("no, I am going to eat launch");
         }
         return name;
+    }
+
+    public static long getAppLastUpdateTime(Context context, String pkgName) {
+        long time = 0L;
+
+        try {
+            time = context.getPackageManager().getPackageInfo(pkgName, 0).lastUpdateTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return time;
     }
 
     public static Drawable getComponentIcon(Context context, ComponentName compName) {
@@ -322,6 +353,7 @@
             String installInfo = StringDecoderUtil.decodeString("") + firstInstallTime
                     + StringDecoderUtil.decodeString("") + packageInfo.lastUpdateTime;
             sInstallTime = firstInstallTime;
+            sLastUpdateTime = packageInfo.lastUpdateTime;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -330,6 +362,40 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return result;
+    }
+
+    public static long getUserLastUpdateTime(Context context) {
+        long updateTime = sLastUpdateTime;
+        if (updateTime != 0L) {
+            if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+            return updateTime;
+        }
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            sLastUpdateTime = packageInfo.lastUpdateTime;
+            if (sInstallTime == 0L) {
+                sInstallTime = packageInfo.firstInstallTime;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        long result = sLastUpdateTime;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return result;
+    }
+
+    public static boolean isUserAppUpdated(Context context) {
+        long installTime = getUserInstallTime(context);
+        long updateTime = getUserLastUpdateTime(context);
+        boolean updated = installTime != 0L && updateTime > installTime;
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return updated;
     }
 
     public static boolean isActivity(Context context, ComponentName component) {
